Damaged permanent obstacles only hint at how much integrity they have left. The crack overlay jumps between two, three and four lines in coarse bands, so 0.70 and 0.99 look identical, and nothing shows the actual fraction remaining. Damaged obstacles should show a continuous, readable integrity gauge that always starts from the top of the screen. Players can then judge how close a wall is to breaking.

When a permanent obstacle's integrity ratio is below 0.999, its hurt timer is running, or it is sundered, drawPermanentObstacleState draws crack lines in the obstacle's rotated frame. The only thing that encodes the amount of damage is crackLines, which is 4 below 0.34, 3 below 0.67 and 2 otherwise. The corner terminals only change with hurtTimer. So a ratio of 0.98 and a ratio of 0.68 render the same two cracks. Rotation adds to the problem: every mark turns with obstacle.angle, so no mark keeps the same screen orientation from one obstacle to the next.

I want a ring gauge drawn after the cracks, while the copied context is still open. It has a dark full-circle track just outside the corner brackets, and over it a coloured arc whose sweep is the integrity ratio. Arc2D is already imported and used for the pie shape. The existing blend helper clamps its ratio, so it can fade the arc from a red tone at zero to a green tone at full. I could extend the crack bands, or scale the bracket length by ratio. Both stay stepped or rotate with the obstacle, and neither reads as a fraction. A separate bar drawn outside temp would need its own context, stroke setup and disposal. Reusing temp and undoing the rotation with rotate(-obstacle.angle) is simpler. Because temp is disposed right afterwards, nothing leaks back to the caller.

Some edge cases. The meter is drawn only on the damaged path, because the early return for undamaged obstacles still comes first. A fully healthy obstacle therefore looks exactly as it does today. Integrity is read as a plain field, so it could exceed maxIntegrity or fall below zero. The helper clamps the ratio to [0, 1] itself, so the arc never overdraws the ring and never sweeps backwards. At a clamped ratio of zero, for example an obstacle whose integrity is at or below zero, only the dark track is drawn and the arc is skipped. The arc starts at 90 degrees and uses a negative extent, so it begins at the top of the screen and runs clockwise. A running hurt timer raises the alpha of both track and arc, matching how the brackets and cracks already brighten while hurt. The ring sits at radius + 5, where radius is already at least 12, so it clears the brackets.

Here are two examples. At ratio 0.5 with no hurt timer, the obstacle currently shows three cracks. With the gauge it also shows a half ring sweeping 180 degrees clockwise from the top, in colour (188, 161, 117) at alpha 170. At ratio 1.0 with hurtTimer above zero, the obstacle currently shows two cracks. It now also shows a complete ring in (120, 226, 150) at alpha 230. The damage flash still signals a hit even though integrity is full.

A test should render a damaged obstacle at a known angle into an image. It should check that meter pixels appear above the centre whatever the angle, and that the arc length scales with the ratio. It should also check that an undamaged obstacle at ratio 1 with no hurt timer produces the same pixels as before.

@@ -126,6 +126,9 @@
             // The second segment bends up or down by index parity, so successive cracks zig-zag.
             temp.drawLine(0, offset, radius / 2, offset + (i % 2 == 0 ? radius / 3 : -radius / 3));
         }
+        // Undo the obstacle rotation so the integrity meter always starts at the top of the screen.
+        temp.rotate(-obstacle.angle);
+        drawIntegrityMeter(temp, radius, ratio, obstacle.hurtTimer > 0);
         temp.dispose();
     }
 
@@ -142,6 +145,27 @@
         g2.drawLine(radius, -radius, radius, -radius + length);
         g2.drawLine(-radius, radius, -radius + length, radius);
         g2.drawLine(-radius, radius, -radius, radius - length);
+    }
+
+    /**
+     * Draws a dark ring just outside the corner terminals and, over it, an arc that sweeps
+     * clockwise from the top in proportion to the clamped integrity ratio. The arc fades from red
+     * at zero to green at full, and both parts are brighter while the obstacle is hurt.
+     */
+    private void drawIntegrityMeter(Graphics2D g2, int radius, double ratio, boolean hurt) {
+        double clamped = Math.max(0.0, Math.min(1.0, ratio));
+        double meterRadius = radius + 5.0;
+        double diameter = meterRadius * 2.0;
+        g2.setColor(new Color(3, 7, 10, hurt ? 200 : 150));
+        g2.setStroke(new BasicStroke(3.2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+        g2.draw(new Ellipse2D.Double(-meterRadius, -meterRadius, diameter, diameter));
+        if (clamped <= 0.0) {
+            return;
+        }
+        Color tone = blend(new Color(255, 96, 84), new Color(120, 226, 150), clamped);
+        g2.setColor(new Color(tone.getRed(), tone.getGreen(), tone.getBlue(), hurt ? 230 : 170));
+        g2.setStroke(new BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2.draw(new Arc2D.Double(-meterRadius, -meterRadius, diameter, diameter, 90, -360.0 * clamped, Arc2D.OPEN));
     }
 
     /**
